Text and counter nodes can't be hit. A tagged label, or a label inside a tagged group, never reports its id when the point falls on the words, although tagged rects, circles, icons and paths do. A group made only of text is therefore unclickable, which is surprising for buttons and links built from labels.

Hit-testing should treat text and counters as solid, line by line, following the same alignment and spacing they are drawn with. The whole laid-out text should count even while it is only partly revealed. Drawing must look exactly as it does today.

The gap sits in the `when` that picks a shape for hit-testing. It has branches for the rect, image, ellipse, circle, icon and path types, and anything else falls to `else -> null`, which the trailing `?: return` turns into an early exit. A node of type "text" or "counter" takes that exit, so `hit` is never written for it, wherever the point lies. Nothing about text makes this necessary; the geometry simply isn't available to that function.

The geometry does exist, but it is locked inside `drawText`. That function resolves the colour, works out the string, prepares a `TextOutline` stored on the node, and then goes straight on to painting. It needs a document and a canvas, and hit-testing has no use for either. So the first need is a way to get the layout without painting. The layout half reads only the node, apart from the colour lookup at the top, so I can end it with `return outline` and let a separate `drawText` start from its result.

A cheaper route is to read `node.outline` in the hit test and give up when it is null. I don't like that, because the answer then depends on whether a frame has been painted, and a counter whose value has just moved would be tested against its previous string. Going through `layoutText` yields the layout for the current string in both cases. The player calls `findHitNode` and `drawNode` separately, so I would rather not make one rely on the other having run.

For the shape itself I use one rectangle per line instead of glyph outlines. Glyphs have holes and gaps, and someone pressing on a word expects the space between letters to count. One rectangle around the whole block goes too far the other way: with a long first line and a short second one, it would claim empty space beside the short line. Per-line boxes sit between these, and since each is `lineHeight` tall and centred on the line's nominal centre, neighbouring non-empty lines meet without a gap.

The boxes must agree with what is painted, so I share the two calculations that decide horizontal placement. The typeface, text size and letter spacing move into `applyFont`, and the rule for start, end and centre alignment moves into `lineLeft`. Drawing and hit-testing both call these and both measure with `textPaint.measureText`. If I wrote the alignment rule out a second time, the two could drift apart the next time someone adds an alignment. `drawText` still sets colour, underline, strike-through and alignment itself, so configuring the shared paint during a hit test leaves nothing behind that matters to the next draw.

Take a centred single line with `xOffset` 0, `yOffset` 0 and `lineHeight` 18.2 that measures 40 wide, in a tagged node placed at (100, 50) with no rotation or scaling. Today the point (110, 54) gives no hit, because "text" reaches `else -> null`. With the new branch the box runs from -20 to 20 across and from -9.1 to 9.1 down in the node's own space. The point is (10, 4) there, so it is inside and the node's id can be reported.

An end-aligned block shows why the boxes are per line. Suppose `xOffset` is 60, `yOffset` is -9, `lineHeight` is 18, and the two lines measure 50 and 30. The first box spans 10 to 60 across and -18 to 0 down; the second spans 30 to 60 and 0 to 18. A local point at (15, -5) lies in the first box, while (15, 5) lies to the left of the second. At present both points give nothing, since the type is rejected before any position is considered.

There are a few edge cases. An empty line measures zero and adds no rectangle, so an entirely empty string yields an empty path. The `reveal` budget is applied only while drawing, and I deliberately leave it out of the boxes: a label that is still typing itself out should be pressable over its full extent, and its target shouldn't grow as letters appear. A text node without a colour still returns early from `drawText` and paints nothing, but it does become hittable, because the colour lookup needs the document and the hit test has none.

Painting should come out the same. The new `drawText` returns on a missing colour before it asks for the layout, which is the order the code has now, and the paint receives the same values as before. One consequence is that a hit test can now be what first builds and stores a node's layout. That is probably harmless, as the layout comes from the node's own data, but whether fonts are always loaded by then still has to be checked.

Tests should pin down a tagged text node hit at its centre before any draw, a text child reporting its tagged group, and a counter being hit. They should also cover start and end alignment with a width, checking a point beside the short line well clear of its box, and a partly revealed text hit over its unrevealed part. An empty string should give no hit. For drawing, a comparison of one text node in each alignment, with non-zero tracking, would confirm that the shared helpers place glyphs where they are placed today.

@@ -207,10 +207,14 @@
         return out
     }
 
-    private fun drawText(node: SceneNode, doc: SceneDocument, canvas: Canvas, alpha: Double) {
+    /**
+     * Resolves the string a text or counter node shows and returns its line layout, building it
+     * when the cached one does not fit. Needs no canvas, so hit-testing can use it before the
+     * node has ever been drawn.
+     */
+    private fun layoutText(node: SceneNode): TextOutline {
         val def = node.data
         val type = node.type
-        val color = doc.colorOf(node.props["color"]) ?: return
         val text: String = if (type == "counter") {
             val f = def["format"]?.asObject() ?: emptyMap()
             val decimals = max(0, (f["decimals"]?.asDouble() ?: 0.0).toInt())
@@ -278,8 +282,16 @@
             node.outline = outline
         }
 
+        return outline
+    }
+
+    private fun drawText(node: SceneNode, doc: SceneDocument, canvas: Canvas, alpha: Double) {
+        val def = node.data
+        val type = node.type
+        val color = doc.colorOf(node.props["color"]) ?: return
+        val outline = layoutText(node)
+
         // Characters still to reveal across all lines; Int.MAX_VALUE means no limit.
-        val fontSize = outline.fontSize
         val widths = outline.widths
         // A text node gets a budget equal to the sum of line widths times reveal, clamped to 0..1
         // and rounded. Counters get no limit.
@@ -288,12 +300,8 @@
             (total * max(0.0, min(1.0, node.getDouble("reveal", 1.0)))).roundToInt()
         } else Int.MAX_VALUE
 
-        textPaint.typeface = outline.typeface
-        textPaint.textSize = fontSize.toFloat()
+        applyFont(outline)
         textPaint.color = color.resolve(alpha)
-        // Android letterSpacing is in ems, so tracking is divided by font size: tracking 1.4 at
-        // size 14 gives 0.1.
-        textPaint.letterSpacing = if (fontSize > 0) (outline.tracking / fontSize).toFloat() else 0f
         textPaint.isUnderlineText = def["underline"]?.asBoolean() ?: false
         textPaint.isStrikeThruText = def["strike"]?.asBoolean() ?: false
         textPaint.textAlign = Paint.Align.LEFT
@@ -328,11 +336,47 @@
             }
             val w = textPaint.measureText(line0)
             val baseline = outline.yOffset + outline.lineHeight * index
-            // Start alignment draws from xOffset, end alignment ends the line at xOffset, and
-            // centre alignment centres the measured width on it.
-            val ax = if (outline.align == "start") outline.xOffset else outline.xOffset - (if (outline.align == "end") w else w / 2)
+            val ax = lineLeft(outline, w)
             canvas.drawText(line0, ax.toFloat(), (baseline + baselineShift).toFloat(), textPaint)
         }
+    }
+
+    /** Sets the textPaint fields that decide how wide a line measures. */
+    private fun applyFont(outline: TextOutline) {
+        val fontSize = outline.fontSize
+        textPaint.typeface = outline.typeface
+        textPaint.textSize = fontSize.toFloat()
+        // Android letterSpacing is in ems, so tracking is divided by font size: tracking 1.4 at
+        // size 14 gives 0.1.
+        textPaint.letterSpacing = if (fontSize > 0) (outline.tracking / fontSize).toFloat() else 0f
+    }
+
+    /**
+     * Left edge of a line that measures w. Start alignment begins at xOffset, end alignment ends
+     * the line at xOffset, and centre alignment centres the measured width on it.
+     */
+    private fun lineLeft(outline: TextOutline, w: Float): Double =
+        if (outline.align == "start") outline.xOffset
+        else outline.xOffset - (if (outline.align == "end") w else w / 2)
+
+    /**
+     * Hit shape of a text or counter node: one box per non-empty line, as wide as the line is
+     * drawn and one lineHeight tall. The reveal fraction is ignored, so text that is still
+     * appearing can be hit over its full extent.
+     */
+    private fun textBoxes(node: SceneNode): Path {
+        val outline = layoutText(node)
+        applyFont(outline)
+        val path = Path()
+        outline.lines.forEachIndexed { index, line ->
+            val w = textPaint.measureText(line)
+            if (w <= 0f) return@forEachIndexed
+            val left = lineLeft(outline, w).toFloat()
+            val center = outline.yOffset + outline.lineHeight * index
+            val half = outline.lineHeight / 2
+            path.addRect(left, (center - half).toFloat(), left + w, (center + half).toFloat(), Path.Direction.CW)
+        }
+        return path
     }
 
     /**
@@ -389,6 +433,7 @@
             "circle" -> { val r = node.getDouble("r", 0.0); Path().also { it.addOval(boundsRect(2 * r, 2 * r), Path.Direction.CW) } }
             "icon" -> buildPath(node)
             "path" -> buildPath(node)
+            "text", "counter" -> textBoxes(node)
             else -> null
         } ?: return
         val transformed = Path().also { shapePath.transform(local, it) }
